When the advanced-details screen is recreated, for example after the device is rotated or the process is restored, any details already entered are thrown away. The screen rebuilds its form from the listing in the launching intent, which still holds the listing as it first arrived. Whatever the user filled in before the recreation is gone, and pressing Done then returns that older listing.

The screen should keep the listing as edited so far across recreation, and show and return it. A first launch, and a launch without a listing, must behave exactly as they do today.

Today `onCreate` always fills `mListingObject` by unwrapping the `POSTLISTING_LISTINGOBJECT_KEY` extra from the intent. Android hands the original intent back when it recreates the activity, so after a rotation the activity starts again from the listing as the caller first sent it. The switch then builds a new fragment and sets its `mListingObject` field directly to that instance. Probably the fragments write the user's input into this shared object, since the Done handler returns `mListingObject` and nothing else. If so, any edits that reached the old instance are lost the moment the activity is rebuilt.

The missing piece is saved state. The activity never overrides `onSaveInstanceState`, so the only copy of the edited listing lives in memory and is gone after a configuration change or process death. The listing is already a Parceler type, and the file already moves it in and out of a `Parcelable` with `Parcels.wrap` and `Parcels.unwrap`. Putting it into the outgoing `Bundle` the same way fits naturally.

I will add a private key constant for the saved-state entry. I will override `onSaveInstanceState` to store `Parcels.wrap(mListingObject)` under that key. In `onCreate`, a listing found in `savedInstanceState` wins, and the intent extra is read only when there is none. The key belongs only to this activity's own bundle. It never goes into the result intent, so the contract with the caller stays as it is: the listing still arrives and leaves under `POSTLISTING_LISTINGOBJECT_KEY`.

I considered pulling the fragment that the `FragmentManager` restores by itself and reusing it, instead of replacing it. A restored fragment is built fresh by the framework, though, so its directly set `mListingObject` field is probably null. The activity would have to push the listing into it again anyway, and the three switch branches would need a second path. Keeping the existing `replace` flow is simpler. The freshly built fragment receives the restored listing, and the stale restored fragment is swapped out as it is today. The comment that explains the direct field assignment gets a sentence saying that on recreation this instance is the restored one.

For the edge cases: `onSaveInstanceState` stores nothing when `mListingObject` is null, so I do not wrap a null. That can only happen on the path where `onCreate` already called `finish()`. The restore branch checks `containsKey` before unwrapping. A bundle without the entry, such as one from a launch that never got a listing, falls back to the intent and reaches the same null check and `finish()` as today. `mListingState` still comes from the intent, which is correct because the state never changes while the screen is open. The override is declared `public` rather than `protected`. Widening is always legal, and it stays compatible if the base activity has already widened the method, the same way `onCreate` here is public.

Here is an example. The caller opens the screen with listing state 0 and no availability date. The user picks 15-03-2030 in the sale fragment and rotates the device. Under the present lines, `onCreate` unwraps the intent extra again. The new `AdvanceDetailsSaleFragment` gets a listing with no date, and Done returns it without one. Under the new lines, `savedInstanceState` holds the wrapped listing with the date. `mListingObject` is unwrapped from it, the new fragment shows 15-03-2030, and Done returns the listing with that date. On a plain first launch, `savedInstanceState` is null and the intent path runs unchanged. That is what the existing Robolectric flow does through `buildActivity(...).setup()`, so its assertions on `mCurrentFragment` and `headerDone` keep their current behaviour.

A test should drive the activity through a recreation, for example with Robolectric's controller `recreate()`, after changing a value in the sale fragment. It should then assert that `mListingObject` and the new `mCurrentFragment` carry the changed value, and that clicking `headerDone` returns it. A second case should confirm that a launch with no listing extra still finishes the activity.

Nothing else in the file needs to change. The back and up handling still return without a result. The catch block still finishes on any failure, and that now covers a saved-state unwrap as well.

@@ -33,6 +33,10 @@
     public ListingObject mListingObject;
     public int mListingState;
 
+    // Saved-state entry holding the listing as edited so far, so recreation does not fall back to
+    // the intent extra.
+    private static final String STATE_LISTINGOBJECT_KEY = "ADVANCEDETAILACTIVITY_SAVED_LISTINGOBJECT";
+
     @Override
     public void onBackPressed() {
         // Delegates to the dispatcher so registered back callbacks run before the default finish.
@@ -43,9 +47,16 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            // The caller must put the listing under this key wrapped with Parcels.wrap, as the
-            // result below does.
-            mListingObject = Parcels.unwrap(getIntent().getParcelableExtra("POSTLISTING_LISTINGOBJECT_KEY"));
+            // When the activity is recreated (rotation, process restore) the listing saved in
+            // onSaveInstanceState carries the edits made so far, so it takes precedence over the
+            // intent extra, which still holds the listing as it first arrived.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTINGOBJECT_KEY)) {
+                mListingObject = Parcels.unwrap(savedInstanceState.getParcelable(STATE_LISTINGOBJECT_KEY));
+            } else {
+                // The caller must put the listing under this key wrapped with Parcels.wrap, as the
+                // result below does.
+                mListingObject = Parcels.unwrap(getIntent().getParcelableExtra("POSTLISTING_LISTINGOBJECT_KEY"));
+            }
             // Without the extra the state defaults to 0, which selects the sale fragment.
             mListingState = getIntent().getIntExtra("ADVANCEDETAILACTIVITY_LISTINGSTATE", 0);
             getIntent().getIntExtra("ADVANCEDETAILACTIVITY_LISTINGSTATE", 3);
@@ -65,7 +76,9 @@
                     case 0:
                         AdvanceDetailsSaleFragment fragment = new AdvanceDetailsSaleFragment();
                         // The field is set directly rather than through arguments, so the fragment
-                        // shares the activity's listing instance.
+                        // shares the activity's listing instance. After recreation this is the
+                        // restored listing, and the fresh fragment replaces the one the manager
+                        // restored without it.
                         fragment.mListingObject = mListingObject;
                         mCurrentFragment = fragment;
                         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -115,6 +128,18 @@
     }
 
     /**
+     * Keeps the listing, with whatever the fragments have written into it so far, across
+     * recreation so rotating the device does not fall back to the listing from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListingObject != null) {
+            outState.putParcelable(STATE_LISTINGOBJECT_KEY, Parcels.wrap(mListingObject));
+        }
+    }
+
+    /**
      * The toolbar's up arrow behaves exactly like the back button.
      */
     @Override
